The next-episode overlay shows its countdown as a bare number inside a circle whose outline never changes. From a distance, or at a glance, a viewer cannot tell how much of the wait is left, while the resume prompt already shows this with a ring that shrinks. Please make the next-episode circle drain smoothly clockwise-drawn from full to empty as the countdown runs, in the same accent style as the resume ring. It should work with what callers pass today. The number, the circle's size and the resume ring's appearance must stay as they are.

The next-episode circle is a 52dp box with a 2dp border in `ext.onMedia` at 35% alpha, and the countdown number is drawn inside it. The comment above that box says it plainly: the outline is static, and only the number changes between ticks. So `overlay.countdownSeconds` reaches the screen only as text, and nothing shows it as a proportion of the whole wait.

The resume prompt already has the visual I want. Its `Canvas` draws a faint full track and then an active arc that starts at -90° and sweeps by `progress.coerceIn(0f, 1f) * 360f`. Both arcs use the same stroke width, inset, offset and size, so the two `drawArc` calls differ only in colour and sweep. Giving the second overlay the same look means either copying that geometry or sharing it.

I choose to share it. A private `DrawScope` function, `drawRingArc`, takes a colour and a fraction and does the rest. The resume ring calls it with a fraction of 1 for the track and with `progress` for the active arc. The next-episode ring makes the same pair of calls. I stop at the arc and do not extract a whole ring composable, because the two circles differ in track colour, size and content, and the arc is the part that is really identical.

The next question is what counts as a full ring. The overlay reads `countdownSeconds` from its `overlay` object, which gives the seconds left but, in the code I am changing, no total. I could add a duration parameter, but the ring would do nothing until a caller supplied it, and a guessed default would be wrong for any other countdown length. If the default were 5 and the countdown began at 10, the ring would sit full for the first five seconds.

Instead, the overlay remembers the first `countdownSeconds` it receives and treats that as full. The value is keyed on `overlay.episode`, so a different episode gets a fresh starting value even if the overlay never leaves the composition. This does give the overlay a small piece of state, and the header comment, which describes the resume ring's animation as the only internal state, has to be corrected to match.

Keying on the episode assumes that the object stays equal from one tick to the next. That is probably so, since a countdown update should only change the seconds, but it still has to be checked. If every tick carried an unequal episode, the starting value would be reset each time and the ring would stay full.

Take a countdown that starts at 5. Under the present lines, going from 5 to 4 changes the text to "4" and leaves the border exactly as it was; at 2 the border is still the same closed circle. Under the new lines the remembered start is 5, so 4 gives a target fraction of 0.8 and an arc of 288°, and 2 gives 0.4 and an arc of 144°. A countdown that starts at 10 and has reached 3 gives 0.3, which is 108°, without anyone declaring the length.

The fraction is animated with a linear tween of one second. That assumes the caller ticks about once per second, which the name `countdownSeconds` suggests, and it turns the steps into continuous motion. The first composition has nothing to animate from, so the ring appears full at once. The active arc trails the displayed number by up to one second, because each new number starts a move towards its own fraction. I accept that, since the alternative is visible jumps of 72° in a five-second countdown.

The existing border cannot simply stay as the track. `Modifier.border` paints its stroke after the content, so the translucent outline would lie over the accent arc and wash out its colour. I therefore drop the border and draw the track inside the `Canvas`, first, with the same colour and alpha. The stroke is 2dp wide and inset by half of that, so it covers the same band at the edge of the 52dp circle that the border covers now. The number follows the `Canvas` in the box, so it is drawn on top and stays centred.

A few odd values need an answer. If the first value is 0 or negative, the remembered start is raised to 1, so there is no division by zero and the fraction is at most 0, which clamps to an empty arc. If the same episode's countdown is restarted at a higher number, say 8 after a start of 5, the raw fraction is 1.6 and the clamp in `drawRingArc` keeps the ring full until the value drops below 5. If the overlay is recreated halfway through, the ring begins full again at whatever value is current. The number stays correct in each of these cases.

For the resume ring the move must change nothing. A fraction of 1 yields the same 360° sweep that the track uses today, and the active arc keeps the same clamp. For a 30dp circle at density 2, the stroke is still 4px and the arc box is still 56×56px at offset (2, 2). The start angle and round cap carry over too, as does the order of track first and active arc second.

A test should hold the clock, compose the overlay at 5, move it to 4 and advance one second, then compare a capture: the accent should cover 288° clockwise from twelve o'clock, with the track showing through the rest. A second case should switch to another episode with a different starting value and expect a full ring once the animation settles. A third should check that a starting value of 0 shows the number "0" and does not crash. A capture of the resume ring at a fixed progress, compared before and after, would guard the shared drawing code.

@@ -4,9 +4,10 @@
  * preview, a loading overlay with an optional speed label, and a next-episode countdown. The
  * public composables hold no state of their own. They render from their parameters and report taps
  * through callbacks, so the caller decides when each overlay shows and must keep advancing any
- * countdown values it passes in. The one piece of internal state is the animated progress of the
- * resume ring. Media colors come from AppTheme.extendedColors. formatSpeed feeds only
- * LoadingOverlay, and shouldShow is a standalone visibility rule.
+ * countdown values it passes in. The only internal state is the animated progress of the two
+ * countdown rings and the starting value of the next-episode countdown. Media colors come from
+ * AppTheme.extendedColors. formatSpeed feeds only LoadingOverlay, and shouldShow is a standalone
+ * visibility rule.
  */
 package com.obnetor.xfdm.feature.play
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -270,36 +273,10 @@
             contentAlignment = Alignment.Center,
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val strokeWidth = 2.dp.toPx()
-                // Inset the ring by half the stroke so it stays inside the canvas.
-                val inset = strokeWidth / 2f
-                // Example: a 30dp circle at density 2 is 60px and the stroke is 4px. The arc box
-                // is then 56×56px at offset (2,2), so the stroke's outer edge touches 0 and 60px
-                // exactly.
-                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-                val arcOffset = Offset(inset, inset)
                 // The full faint track is drawn first, so the active arc painted next lies on top
                 // of it.
-                drawArc(
-                    color = ringInactiveColor,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = arcOffset,
-                    size = arcSize,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                )
-                // A start angle of -90° begins the arc at twelve o'clock, and a positive sweep
-                // runs clockwise. Example: progress 0.25 fills up to three o'clock.
-                drawArc(
-                    color = ringActiveColor,
-                    startAngle = -90f,
-                    sweepAngle = progress.coerceIn(0f, 1f) * 360f,
-                    useCenter = false,
-                    topLeft = arcOffset,
-                    size = arcSize,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                )
+                drawRingArc(color = ringInactiveColor, fraction = 1f)
+                drawRingArc(color = ringActiveColor, fraction = progress)
             }
             Icon(
                 painter = painterResource(AppIcons.close),
@@ -309,6 +286,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws a 2dp arc along the edge of the canvas that covers the given fraction of the circle. A
+ * start angle of -90° begins the arc at twelve o'clock, and a positive sweep runs clockwise.
+ * Example: fraction 0.25 fills up to three o'clock.
+ */
+private fun DrawScope.drawRingArc(color: Color, fraction: Float) {
+    val strokeWidth = 2.dp.toPx()
+    // Inset the ring by half the stroke so it stays inside the canvas. Example: a 30dp circle at
+    // density 2 is 60px and the stroke is 4px. The arc box is then 56×56px at offset (2,2), so the
+    // stroke's outer edge touches 0 and 60px exactly.
+    val inset = strokeWidth / 2f
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = fraction.coerceIn(0f, 1f) * 360f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
 }
 
 /**
@@ -478,7 +477,7 @@
 /**
  * Dims the player over its full size and stacks a heading, the episode line, the countdown circle,
  * and the cancel and play-now buttons. countdownSeconds is shown as given, so the caller must
- * supply each new value.
+ * supply each new value. The ring around the number drains with it, starting from full.
  */
 @Composable
 internal fun NextEpisodeCountdownOverlay(
@@ -488,6 +487,14 @@
     modifier: Modifier = Modifier,
 ) {
     val ext = AppTheme.extendedColors
+    // The first value received for an episode counts as the full ring. Example: a countdown that
+    // starts at 5 and has reached 2 gives 0.4.
+    val startSeconds = remember(overlay.episode) { overlay.countdownSeconds.coerceAtLeast(1) }
+    val progress by animateFloatAsState(
+        targetValue = overlay.countdownSeconds.toFloat() / startSeconds.toFloat(),
+        animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
+        label = "nextEpisodeCountdownRing",
+    )
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -532,15 +539,18 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(SpacingTokens.lg))
-            // A 52dp circle with a static outline frames the countdown number. Only the number
-            // changes between ticks.
+            // A 52dp ring frames the countdown number. The track is drawn in the canvas because a
+            // border modifier would paint over the active arc.
             Box(
                 modifier = Modifier
                     .size(52.dp)
-                    .clip(CircleShape)
-                    .border(width = 2.dp, color = ext.onMedia.copy(alpha = 0.35f), shape = CircleShape),
+                    .clip(CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawRingArc(color = ext.onMedia.copy(alpha = 0.35f), fraction = 1f)
+                    drawRingArc(color = ext.accent, fraction = progress)
+                }
                 Text(
                     text = overlay.countdownSeconds.toString(),
                     color = ext.onMedia,
